After a user narrows the four material spinners, opens the product list and comes back, the chain starts again at the "select" prompt and every choice has to be made anew. The same happens when the system recreates the screen, for example on rotation. Returning should bring the earlier choices back step by step, as far as the freshly loaded options still offer them, and end with the result count if all four were set. A choice the user makes in the meantime must win over the remembered ones. A screen opened fresh still starts empty.

The awkward moment is right after `submitSelection`. It builds a product list from the four chosen values and asks the main activity to show it. A user who looks at that list and comes back most likely wants to adjust one value, not to repeat all four steps. Nothing around that hand-over records what was chosen, and nothing in the handlers that fill the spinners knows there was an earlier choice.

Those handlers are where the loss becomes final. Each `on…Loaded` method that fills a spinner builds a list that starts with the translated "select" entry, appends the returned options and installs a fresh adapter. A new adapter leaves a `Spinner` on its first entry, so each spinner lands on the prompt whatever it held before. When the view is rebuilt, the setup probably runs again from the first fetch, so all four positions pass through this reset.

With values: suppose the user chose "A" in group 1 and "x" in material 1, left and returned. Group 1 loads with ["A", "B"], the adapter holds ["select", "A", "B"] and position 0 is shown. Material 1 is not even asked for, because as far as I can tell the prompt counts as no choice. Under the new lines the same response gives the same three entries, but `restoreChoice` finds "A" at index 1 and selects it.

From there the existing chain does the rest. Selecting a position makes the framework report it to the spinner's listener during the next layout, just as if the user had tapped it, and that listener should request the next options. When ["x", "y"] arrives for material 1, the entries are ["select", "x", "y"], "x" is at index 1 and is selected. If all four were remembered, the last selection should trigger the result count as usual, so I need no separate path for the button.

I considered putting the four values straight into the spinners without fetching. That needs the old option lists as well, and it could show options the service no longer returns. Keeping the adapters alive over the recreation has the same weakness and does nothing for a recreated instance. Replaying the choices through the normal loads costs four small steps, but every value is checked against what the service offers now.

The remembered values are an ordered list, shorter than four if the chain was not finished. `choicesToKeep` reads the spinners from the top and stops at the first prompt, since anything below a prompt has no meaning. It treats "select", "choose other" and "please wait" all as prompts; the last one matters because the first spinner can probably still show it when the user leaves quickly.

The list must not outlive its purpose. If it stayed around, a user who later changes group 1 to "B" could find material 1 jumping to "x" merely because "B" also offers "x", and today a changed choice gives the prompt. So `restoreChoice` compares every spinner above the target with the remembered value. One mismatch discards the whole list, and the list is also discarded once its last entry has been applied.

That comparison also settles the race with the user. Say ["A", "x"] is being put back and the user picks "B" while the options for "A" are loading. The serial request drops the older fetch, the options for "B" arrive, the spinner above reads "B" where the list says "A", and material 1 stays on the prompt. A remembered option that has vanished from the response is treated in the same way: the chain stops there and waits for the user.

Leaving in the middle of a replay needs some care. If the list is ["A", "x", "y", "z"] and the user goes away when only "A" is in place, reading the spinners alone would give ["A"] and forget the rest. So when the current choices are just the beginning of a longer list still being put back, the longer list is kept. This means that someone who goes back to the first prompt after a failed load and then leaves will still see the old choices next time. I accept that, because an empty chain at that point cannot be told apart from one that simply has not loaded yet.

I also want the running request to stop when the view goes away. At present the field's comment says it ends with the screen, and `onDestroy` is the later moment. Between the two, an answer could reach the old spinners, apply the last remembered entry and use the list up before the user ever returns. Setting the `SerialDisposable` to null disposes the current fetch but leaves the holder usable for the next one; calling `dispose` there would shut out every later load. A visible side effect is that a fetch failing after the user has left no longer gets to report its error.

For recreation by the system, a field is not enough, because the new instance starts with an empty one. The instance state carries the same list as plain strings under one key, and `onCreate` reads it. I prefer `onCreate` to the view creation because an instance on the back stack may be saved again before it ever has a view; in that case `choicesToKeep` returns the field untouched. The key is checked before reading, so state saved without it leaves the field empty.

`onSaveInstanceState` does not touch the field. The screen can be saved and then simply continue with the same view, and a filled list at that point would start influencing ordinary choices. Only `onDestroyView` assigns it from the spinners. For other code nothing moves: the builder creates the fragment with its no-argument constructor and the injection module only refers to the class, and a newly built fragment has an empty list, so `restoreChoice` returns at once.

Some things rest on parts I should still check. The adapter takes the spinner as an argument, and I assume its positions match the list it is given, so that the index found in `options` is the right one to select. I also assume the base fragment leaves the lifecycle methods open to override, which `onDestroy` already suggests.

Tests should pin the replay with a fake service: leave with four choices, recreate the view, and expect the same four selections and a count request with those values. A second case drops "x" from the new material 1 response and expects the prompt there, with no further fetch. A third picks "B" during the replay and expects material 1 on "select" even though "x" is offered. A last one saves the state halfway through a replay and checks that all four strings are in it.

@@ -67,9 +67,20 @@
 
     /**
      * The request for the latest choice. Each new request cancels the one before it, so a late
-     * answer for an earlier choice cannot fill a spinner after a newer one. It ends with the screen.
+     * answer for an earlier choice cannot fill a spinner after a newer one. It ends with the view.
      */
     private final SerialDisposable request = new SerialDisposable();
+
+    /**
+     * Key of the chosen values in the saved instance state.
+     */
+    private static final String STATE_CHOICES = "garneto_choices";
+
+    /**
+     * Choices still to be put back after the view was recreated, in the order of the chain and cut
+     * off at the first prompt. Empty when there is nothing left to put back.
+     */
+    private ArrayList<String> choicesToRestore = new ArrayList<>();
 
     /**
      * Puts a single "choose other" entry in each spinner and disables it. The listeners treat that
@@ -240,6 +251,83 @@
         ((MainActivity) requireActivity()).showFragment(f);
     }
 
+    /**
+     * "select", "choose other" and "please wait" all stand for "nothing chosen".
+     */
+    private boolean isPrompt(final Object item) {
+        return item.equals(Strings.translate("applications_garneto_select"))
+                || item.equals(Strings.translate("applications_garneto_choose_other"))
+                || item.equals(Strings.translate("applications_garneto_please_wait"));
+    }
+
+    /**
+     * The current choices from the top of the chain down to the first prompt. While earlier choices
+     * are still being put back, the longer remembered list is returned instead, so leaving halfway
+     * does not lose the rest.
+     */
+    private ArrayList<String> choicesToKeep() {
+        if (getView() == null) {
+            return choicesToRestore;
+        }
+        final ArrayList<String> choices = new ArrayList<>();
+        for (final Spinner s : new Spinner[]{binding.materialGroup1Spinner, binding.material1Spinner, binding.materialGroup2Spinner, binding.material2Spinner}) {
+            final Object item = s.getSelectedItem();
+            if (item == null || isPrompt(item)) {
+                break;
+            }
+            choices.add((String) item);
+        }
+        final boolean unfinished = choicesToRestore.size() > choices.size()
+                && choicesToRestore.subList(0, choices.size()).equals(choices);
+        return unfinished ? choicesToRestore : choices;
+    }
+
+    /**
+     * Selects the remembered choice in a freshly filled spinner; its listener then fetches the next
+     * step. If a spinner above holds something else by now, or the option is no longer offered, the
+     * remembered choices are dropped and the spinner stays on "select".
+     */
+    private void restoreChoice(final Spinner target, final List<String> options, final Spinner... above) {
+        final int depth = above.length;
+        if (choicesToRestore.size() <= depth) {
+            return;
+        }
+        boolean wanted = options.contains(choicesToRestore.get(depth));
+        for (int i = 0; i < depth; i++) {
+            wanted = wanted && choicesToRestore.get(i).equals(above[i].getSelectedItem());
+        }
+        if (wanted) {
+            target.setSelection(options.indexOf(choicesToRestore.get(depth)));
+        }
+        // Used up or outdated: later choices by the user must start on "select" again.
+        if (!wanted || depth == choicesToRestore.size() - 1) {
+            choicesToRestore = new ArrayList<>();
+        }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICES)) {
+            choicesToRestore = savedInstanceState.getStringArrayList(STATE_CHOICES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOICES, choicesToKeep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        choicesToRestore = choicesToKeep();
+        // A late answer would use up the remembered choices on spinners nobody sees. Setting null
+        // cancels the fetch but, unlike dispose, still lets the next view start new ones.
+        request.set(null);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Cancels any fetch still in flight so none of its handlers, which all touch the binding,
@@ -286,14 +374,16 @@
     }
 
     /**
-     * The prompt goes first so the spinner starts on "select"; a response of ["A", "B"] gives
-     * ["select", "A", "B"]. The spinner is enabled only once real options are in place.
+     * The prompt goes first so the spinner starts on "select", unless restoreChoice puts an earlier
+     * choice back; a response of ["A", "B"] gives ["select", "A", "B"]. The spinner is enabled only
+     * once real options are in place.
      */
     public void onMaterial1Loaded(final GlueOptionsResponse optionsResponse) {
         final List<String> options = new ArrayList<>();
         options.add(Strings.translate("applications_garneto_select"));
         options.addAll(optionsResponse.getMaterial1());
         binding.material1Spinner.setAdapter(new FilterSpinnerAdapter(getContext(), options, binding.material1Spinner));
+        restoreChoice(binding.material1Spinner, options, binding.materialGroup1Spinner);
         binding.material1Spinner.setEnabled(true);
         hideProgress();
     }
@@ -308,6 +398,7 @@
         options.add(Strings.translate("applications_garneto_select"));
         options.addAll(optionsResponse.getMaterial2());
         binding.material2Spinner.setAdapter(new FilterSpinnerAdapter(getContext(), options, binding.material2Spinner));
+        restoreChoice(binding.material2Spinner, options, binding.materialGroup1Spinner, binding.material1Spinner, binding.materialGroup2Spinner);
         binding.material2Spinner.setEnabled(true);
         hideProgress();
     }
@@ -322,6 +413,7 @@
         options.add(Strings.translate("applications_garneto_select"));
         options.addAll(glueOptionsResponse.getMaterialgruppe1());
         binding.materialGroup1Spinner.setAdapter(new FilterSpinnerAdapter(getContext(), options, binding.materialGroup1Spinner));
+        restoreChoice(binding.materialGroup1Spinner, options);
         hideProgress();
 
     }
@@ -334,6 +426,7 @@
         options.add(Strings.translate("applications_garneto_select"));
         options.addAll(glueOptionsResponse.getMaterialgruppe2());
         binding.materialGroup2Spinner.setAdapter(new FilterSpinnerAdapter(getContext(), options, binding.materialGroup2Spinner));
+        restoreChoice(binding.materialGroup2Spinner, options, binding.materialGroup1Spinner, binding.material1Spinner);
         binding.materialGroup2Spinner.setEnabled(true);
         hideProgress();
     }
